The service's foreground notification appears only after the first profile has loaded. Until then the user sees nothing, and the service is not in the foreground during what can be its slowest phase. Once the notification does appear, it says the same thing forever and gives no hint of how long the service has been up.

The notification should be there from the moment the service starts and clearly say that it is still starting. After the first load it should switch to the profile name and running text, plus the elapsed running time. Later profile reloads must not reset that time.

The loop in `run` suspends on `profileLoaded.receive()` before it does anything else, and the only `startForeground` calls sit below that line. So the service becomes a foreground service only when a profile-loaded broadcast comes in. The comment in the loop says so openly. If loading takes a while, or never finishes, nothing is posted in the meantime.

That matters for two reasons. The user starts the service and gets no sign from the notification that anything is happening. The platform also expects a service launched through `startForegroundService` to call `startForeground` within a short time, and waiting on a profile load puts that deadline at the mercy of the load. `TunService` launches this module undispatched, so a post made early in `run` probably lands during the service's own start-up. I have not confirmed how `TunService` itself is started, but posting early is right in either case.

The second weakness is what the notification says afterwards. The title is the current profile or "Not selected", and the text is always `R.string.running`. `setShowWhen(false)` hides any time. The loop also reads `StatusProvider.serviceRunning` into a local that nothing uses, so that read goes away when the loop is reshaped. A notification with two real states, starting and running, covers both weaknesses.

The smallest fix would be to move `receive()` to the bottom of the loop, so that the body runs once up front. I don't want that, because the first pass would then show "Not selected" or a profile name next to the running text before any load has been announced. That is a false statement in place of a missing one. The starting state needs its own wording, so I give each state its own function, `showStarting` and `showRunning`, and let both end in one `postForeground` that keeps the existing API 34 branch and the same notification id. Using the same id means the running state replaces the starting one in place.

Order matters at start-up. I post the starting notification after the receiver is registered, not before. A broadcast that arrives while the notification is being posted then goes into the conflated channel, and the first `receive()` picks it up at once. Posting first would open a small window where a load could be missed and the notification would stay on "Starting".

Both states share one `builder`, so whatever the starting state sets has to be undone. The starting state shows an indeterminate progress bar, and `showRunning` clears it with `setProgress(0, 0, false)`. The title and text are overwritten in both functions. The time stays hidden through the builder's existing `setShowWhen(false)` until `showRunning` turns it on together with the chronometer. `setOnlyAlertOnce(true)` also still holds: the starting post is now the one that may alert, and the switch to running is silent.

For the elapsed time I count from the first profile load, not from module start, because that is when the running text becomes true. `runningSince` is null until then and is filled only once, so reloads keep the original start. Resetting it on every load would turn the figure into the age of the last reload, which is a different and less useful number.

The chronometer takes its base from `setWhen`, which is wall-clock time, and the wall clock can jump when the user or the network corrects it. Storing a wall-clock start would carry such a jump into every later post. I store `SystemClock.elapsedRealtime()` instead and work out the base on each post as the current wall time minus the elapsed span. A clock change can still skew the display until the next post, but a reload then puts it right.

Take a first load at elapsed time 500000 with the wall clock at 1000000, both in milliseconds. The present lines post the profile name and running text with no time. The new lines have already posted "Starting", and now set the base to 1000000, so the counter begins at zero. Suppose a reload follows at elapsed time 560000, after the wall clock has been moved forward by an hour and reads 4660000. The base becomes 4660000 minus 60000, which is 4600000, and the counter shows one minute. A stored wall-clock start would have shown an hour and one minute.

One assumption needs checking. The notification channel has to exist when the first post happens, and that moment now comes earlier than before. It is probably created when the app or the service starts, since nothing in these lines creates it. If it were created only during profile loading, its creation would have to move ahead of this module. I don't create it here as a fallback, because a second definition of its name and importance could conflict with the real one.

A test should pin down the sequence. With no broadcast, exactly one foreground post happens, it carries the starting text and progress, and no chronometer is set. After one broadcast the same id shows the profile name, or "Not selected" when there is none, with the progress gone and the chronometer on. After a second broadcast with time advanced, the base must still point to the first load. A broadcast sent right after registration must also lead to the running state.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Keeps the foreground notification of [service] in step with its state: "starting" from launch
+ * until the first profile is loaded, then "running" with the profile name and the elapsed time.
+ */
 class StaticNotificationModule(service: Service) : Module(service) {
     private val builder = NotificationCompat.Builder(
         service,
@@ -33,6 +38,7 @@
         // Each profile load rebuilds and reposts this notification; this keeps the updates silent
         // after the first alert.
         setOnlyAlertOnce(true)
+        // There is no running time to show until the first profile is loaded.
         setShowWhen(false)
         // Show the notification at once instead of letting the system defer foreground-service
         // notifications.
@@ -56,6 +62,50 @@
         )
     }
 
+    // SystemClock.elapsedRealtime() of the first profile load, null while still starting.
+    private var runningSince: Long? = null
+
+    private fun showStarting() {
+        builder.apply {
+            setContentTitle("Starting")
+            setContentText("Waiting for the profile to load")
+            setProgress(0, 0, true)
+        }
+        postForeground()
+    }
+
+    private fun showRunning() {
+        val now = SystemClock.elapsedRealtime()
+        // Reloads keep the time of the first load.
+        val since = runningSince ?: now.also { runningSince = it }
+        builder.apply {
+            setContentTitle(StatusProvider.currentProfile ?: "Not selected") // 通知标题设置为配置文件名称
+            setContentText(service.getText(R.string.running)) // 通知内容固定为运行中
+            setProgress(0, 0, false)
+            // The chronometer counts from a wall-clock time. Deriving it anew on each post keeps
+            // the elapsed time right after the clock has been changed.
+            setWhen(System.currentTimeMillis() - (now - since))
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
+        postForeground()
+    }
+
+    private fun postForeground() {
+        val notification = builder.build()
+        // FOREGROUND_SERVICE_TYPE_SPECIAL_USE exists only from API 34. Calling again with the
+        // same id updates the notification in place.
+        if (Build.VERSION.SDK_INT >= 34) {
+            service.startForeground(
+                R.id.nf_clash_status,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            )
+        } else {
+            service.startForeground(R.id.nf_clash_status, notification)
+        }
+    }
+
     override suspend fun run() {
         // CONFLATED merges bursts of broadcasts into one refresh, and trySend never blocks the
         // receiver.
@@ -74,29 +124,13 @@
             Permissions.RECEIVE_SELF_BROADCASTS
         )
         receivers.add(receiver)
+        // Posted only after the receiver is registered: a broadcast that arrives meanwhile waits
+        // in the channel, so the first profile load is not missed.
+        showStarting()
         // 每收到一次配置加载广播就刷新前台通知
         while (true) {
-            // No foreground notification is posted until the first profile-loaded broadcast
-            // arrives.
             profileLoaded.receive()
-            val running = StatusProvider.serviceRunning
-            val profileName = StatusProvider.currentProfile ?: "Not selected"
-            builder.apply {
-                setContentTitle(profileName) // 通知标题设置为配置文件名称
-                setContentText(service.getText(R.string.running)) // 通知内容固定为运行中
-            }
-            val notification = builder.build()
-            // FOREGROUND_SERVICE_TYPE_SPECIAL_USE exists only from API 34. Calling again with the
-            // same id updates the notification in place.
-            if (Build.VERSION.SDK_INT >= 34) {
-                service.startForeground(
-                    R.id.nf_clash_status,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                )
-            } else {
-                service.startForeground(R.id.nf_clash_status, notification)
-            }
+            showRunning()
         }
     }
 }
